A list of insurances can hold several entries with a quantity above zero, but today only the first can be asked for, so the rest go unnoticed unless each caller repeats the quantity rule. Let callers get every active insurance, in list order, with an empty result when none qualifies, and ask a single insurance whether it is active. The existing first-match lookup must behave as before.

The lookup walks the list with an iterator and returns as soon as an entry has a quantity above zero. That suits a caller who wants one insurance, but it hides any later entry that also qualifies. The rule for what counts as active is written inside that loop, so code that wants all the matches, or wants to judge one entry, has to write the same comparison again. Pass hands out a List<Insurance>, so a list with more than one selected entry is probably a normal case.

I want the rule to live in one place, on the insurance itself, so I move the condition into an instance method, isActive, and keep its expression unchanged, including the null check that matches the @Nullable style of the getters. Next to the existing lookup goes getActiveInsurances, which collects each entry for which isActive holds into a new ArrayList. With quantities 0, 1, unset and 2, the present lookup gives the second entry and nothing tells the caller about the fourth. The new method gives a list of the second and the fourth, and the single lookup still gives the second.

It is tempting to have getActiveInsurance build the full list and take its first element, but that would change behaviour. Today a list holding an entry with quantity 1 followed by a null element returns the first entry and never touches the null. Building the whole list first would throw NullPointerException there. So the single lookup keeps its own loop and its early return, and only the condition is shared. The new method has to visit every element, so it does throw for a null element anywhere, and its Javadoc says so.

The two methods also differ when nothing qualifies. For quantities 0 and 0 the present lookup returns a blank Insurance whose quantity reads as 0, and callers may depend on getting an object, so that stays. In a list of active insurances such a blank entry would be wrong, because it is not active itself, so the new method returns an empty list. The returned list is a fresh one, so adding to it or removing from it leaves the caller's input alone, while the elements are the same Insurance objects. Gson binds this class through its fields, so an extra method should not alter the JSON, and the Kotlin mapper that creates an Insurance and fills it in needs nothing new.

Tests should pin down the mixed list above for both lookups, the all-zero list giving an empty result from one and a blank instance from the other, and an empty input. For isActive the values worth checking are unset, 0, 1 and a negative number, of which only 1 is active. One more case should hold the early return in place: an active entry followed by null still comes back from getActiveInsurance, while getActiveInsurances throws.

@@ -104,8 +104,7 @@
         while (it.hasNext()) {
             final Insurance insurance = it.next();
 
-            if (insurance.getQuantity() != null
-                    && insurance.getQuantity() > 0) {
+            if (insurance.isActive()) {
                 return insurance;
             }
         }
@@ -115,6 +114,24 @@
         return new Insurance();
     }
 
+    /**
+     * Returns every insurance whose quantity is above zero, in list order. The result is a new
+     * list, empty when no entry qualifies. A null list or a null element throws
+     * NullPointerException.
+     */
+    @NonNull
+    public static List<Insurance> getActiveInsurances(@NonNull final List<Insurance> insurances) {
+        final List<Insurance> activeInsurances = new ArrayList<>();
+
+        for (final Insurance insurance : insurances) {
+            if (insurance.isActive()) {
+                activeInsurances.add(insurance);
+            }
+        }
+
+        return activeInsurances;
+    }
+
     @Nullable
     public Media getAgreement() {
         return mAgreement;
@@ -172,6 +189,15 @@
     @Nullable
     public Boolean getRoadAssistance() {
         return mRoadAssistance;
+    }
+
+    /**
+     * Tells whether this insurance is active, which means its quantity is above zero. An unset
+     * quantity is not active.
+     */
+    public boolean isActive() {
+        return getQuantity() != null
+                && getQuantity() > 0;
     }
 
     public void setAgreement(@Nullable final Media agreement) {
